When the about screen layout lacks several of the views this binding requires, the exception names only the first missing one. Fixing a broken layout then takes one crash per missing view. The message should list every missing required view at once.

Today `bind` checks each required child in a fixed order: acceptAbout, item, llbuttons, rlAboutColor, titleAbout, tvAbout, version. The first lookup that returns null breaks out of the `missingId` block. Since `id` always holds the last id searched for, the thrown NullPointerException names exactly that view and stops. For a layout missing only tvAbout this works well. For a layout missing both acceptAbout and version, the message names only acceptAbout. Version shows up only on the next run, after the first view is fixed.

I want to keep the labelled block and the early break as they are. Rewriting every check to keep going would touch all seven lookups and make the success path harder to read. Instead, once the block has been left, I check the remaining required ids again. Every id before the failing one was already found, so only ids after it can add anything. I keep a small array of the required ids in the same order the block uses and skip the one already known to be missing. Any other id whose `ViewBindings.findChildViewById` returns null gets its resource name appended with ", ". This extra work happens only on the failure path, which is about to throw anyway, so its cost does not matter.

The message prefix and the exception type stay as they are. With exactly one missing view, the text is identical to today's: the prefix followed by that view's resource name. With acceptAbout and version both missing, the message becomes the prefix, the resource name of acceptAbout, ", ", and then the resource name of version. Because earlier ids are known to be present, the names always come out in declaration order. The root is still cast before any lookup, so a root of the wrong type still throws ClassCastException before any of this runs. Callers such as the about screen only use `inflate` and the bound fields, so nothing they see on success changes.

The Javadoc on `bind` says the exception names the first missing view, and that becomes false, so I update it. A test should pin two cases. A layout with one view removed must still produce the unchanged message. A layout with two views removed must produce both names, in order, separated by ", ".

@@ -109,7 +109,8 @@
 
     /**
      * Every required child is looked up in turn. The first one missing leaves the missingId block,
-     * and the NullPointerException then names that view.
+     * the remaining required ids are then checked as well, and the NullPointerException names every
+     * missing view, separated by ", ", in the order they are declared.
      */
     public static AboutScreenBinding bind(View rootView) {
         int id;
@@ -167,6 +168,15 @@
                     llbuttons, rlAboutColor, titleAbout, tvAbout, version);
         }
         // getResourceName turns the numeric id into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Ids before the failing one were found, so only later ids can be missing as well.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.acceptAbout, R.id.item, R.id.llbuttons, R.id.rlAboutColor,
+                R.id.titleAbout, R.id.tvAbout, R.id.version};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
